Chapter rows always show a percent column on the right, even in lists where a reading percentage means nothing or is not known yet. An adapter that wants a plain numbered list of names has no clean way to drop that column: blanking the text still reserves its padding, and nothing gives the name the freed width. Rows should be able to hide the percent so the name runs to the right edge, keep a sensible gap there, and show the percent again later. Rows that never ask for this must look exactly as they do today.

The row is a RelativeLayout built entirely in the constructor. The percent view is pinned with ALIGN_PARENT_RIGHT, the number with ALIGN_PARENT_LEFT, and the name sits between them through RIGHT_OF on BASE_ID + 5 and LEFT_OF on BASE_ID + 4. The row itself only gets left padding. The right gap comes from the percent view's own right padding, which is the dimension R.dimen.by held in the local paddingRight. The name gets h from R.dimen.bn on both sides.

The gap is that the percent column is mandatory. The only public hooks are setChapterName, setPercentView, setChapterIndex and the two setColor overloads. A caller that wants no percent can at best pass something that renders as an empty-looking string. setPercentView always appends "%", so even that is not possible: setPercentView(0) shows "0%". The percent view would still be laid out as a WRAP_CONTENT column with paddingRight on its right. The name would still stop at its left edge and ellipsize early.

What I want is a switch on the row that removes the percent column from the layout. The name should then take the room up to the right edge, and turning the column back on should restore today's layout exactly.

The natural tool is View.GONE on percentView. RelativeLayout handles a GONE anchor by looking for that view's own anchor in the same direction. The percent view has no LEFT_OF of its own, only ALIGN_PARENT_RIGHT, so the lookup finds nothing. The name's right edge then falls back to the parent's width minus the row's right padding. That padding is 0 here, so the name probably reaches the very edge of the row. That is the width I want, but it also means the text would end only h pixels from the edge. That is tighter than the right margin the row has whenever the percent is shown, because today the outermost gap on the right is the percent view's paddingRight.

So hiding alone is not enough. While the percent is hidden, the name's right padding must grow by the gap the percent view normally carries, to namePadding plus percentGap. That way the text does not crowd the edge. When the percent comes back, the padding must return to h on both sides. To do that outside the constructor I need the two dimensions the constructor currently keeps only in locals. I will store them in fields next to the existing view fields. Then the new setter can reapply them without resolving resources again.

I considered setting the row's own right padding instead. That would shift the percent view too, because it aligns to the parent's right edge inside the padding. Showing the percent again would then give it a doubled gap unless the row padding were also undone. Touching only the name's padding keeps the change local to the one view whose geometry actually changes. I also considered removing the percent view from the hierarchy, but the name's LEFT_OF rule refers to its id, and re-adding it would mean rebuilding the layout params. Visibility is simpler and reversible.

The public surface becomes a setter that takes a boolean and a matching getter. A boolean field records the current state and starts at true, so a freshly built row is unchanged. The setter returns early when the state already matches, so repeated binds with the same value do not reset padding or request layout for nothing. Otherwise it flips the percent view between VISIBLE and GONE. It then sets the name padding to h on the left and either h or h plus the percent gap on the right.

setPercentView keeps writing the text whether or not the column is visible. A caller can therefore keep feeding the value and simply toggle visibility, and showing the column again shows the latest value. I will say so in its comment. setColor also keeps recoloring percentView regardless, which is harmless while it is GONE.

Edge cases are mostly about reuse. The list adapter recycles rows by checking whether the convert view is an NdChapterView and reusing it. Visibility is state on the row, just like text, so an adapter that hides the percent for some rows must set it on every bind. Otherwise a recycled row would carry the previous choice. The current adapter never calls the new setter, so every row it produces keeps the percent visible and looks exactly as before. Nothing the adapter calls today changes behavior: setChapterName, setPercentView, setChapterIndex and setColor are untouched in what they do.

Two examples make this concrete. Under the present lines, setPercentView(42) with a long name shows "42%" at the right. The name is ellipsized at the percent view's left edge minus h, and the percent view leaves paddingRight to the row edge. After the change, with the percent left visible, the same call gives exactly the same picture, because the name padding stays h on both sides. With setPercentVisible(false), the "42%" text is still stored but not drawn. The name is laid out to the row's right edge with right padding h plus the R.dimen.by size, so it ellipsizes later and shows more of the title. Calling setPercentVisible(true) restores "42%" and padding of h on both sides.

Comments need mending where they now overstate. The class header says a percent sits at the right. It should say the percent is optional and describe what the name does when it is hidden. The constructor comment says the right gap comes from the percent view's own padding, which is only true while the percent is shown. The comment on the name's placement should mention that without the percent the LEFT_OF anchor drops out and the name reaches the right edge.

A test should pin down three things. A new row reports the percent as visible, and its name padding is symmetric. After hiding, the percent view is GONE and the name's right padding equals its left padding plus the percent gap. After showing again, both the visibility and the symmetric padding are back. A layout check at a fixed width would also confirm that a hidden percent lets the name's right edge extend to the row's right edge, and that setPercentView still updates the text while hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a chapter row in code: a number at the left, a percent at the right, a single-line name
- * between them that ellipsizes at the end, and a one-pixel divider along the bottom. The row sizes
+ * Builds a chapter row in code: a number at the left, an optional percent at the right, a
+ * single-line name between them that ellipsizes at the end, and a one-pixel divider along the
+ * bottom. When the percent is hidden the name runs to the right edge, and its right padding grows
+ * by the gap the percent normally leaves, so the text does not touch the edge. The row sizes
  * itself for a list at full width and 55dp height, so an adapter can return it without a parent
  * layout. Setters only change text and color; setColor recolors the name and percent but leaves
  * the number in its theme color.
@@ -29,6 +31,12 @@
 	private TextView percentView = null;
 	/**  章节序号  */
 	private TextView chapterIndexView = null;
+	/**  进度列右侧留白  */
+	private int percentGap = 0;
+	/**  章节名左右留白  */
+	private int namePadding = 0;
+	/**  是否显示进度列  */
+	private boolean percentShown = true;
 	
 	public NdChapterView(Context context) {
 		super(context);
@@ -36,8 +44,9 @@
 		Resources r = getResources();
 		int paddingLeft = r.getDimensionPixelSize(R.dimen.bh);
 		int paddingRight = r.getDimensionPixelSize(R.dimen.by);
+		percentGap = paddingRight;
 		// Only left padding is applied to the row; the right gap comes from the percent view's own
-		// right padding.
+		// right padding, or from the name view's extra right padding while the percent is hidden.
 		setPadding(paddingLeft, 0, 0, 0);
 		// Fixed ids let the name view's RIGHT_OF and LEFT_OF rules refer to the number and percent
 		// views.
@@ -82,13 +91,15 @@
 		chapterNameView.setEllipsize(TextUtils.TruncateAt.END);
 		chapterNameView.setGravity(Gravity.CENTER_VERTICAL);
 		int h = r.getDimensionPixelSize(R.dimen.bn);
+		namePadding = h;
 		chapterNameView.setPadding(h, 0, h, 0);
 		chapterNameView.setBackgroundDrawable(null);
 		chapterNameView.setIncludeFontPadding(false);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Placed between the number and the percent, the name takes the remaining width. With one
 		// line and end ellipsis, a long name is cut short instead of pushing the percent off the
-		// row.
+		// row. While the percent is GONE, RelativeLayout drops the LEFT_OF anchor and the name
+		// reaches the row's right edge.
 		params.addRule(RelativeLayout.RIGHT_OF, BASE_ID + 5);
 		params.addRule(RelativeLayout.LEFT_OF, BASE_ID + 4);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -115,9 +126,35 @@
 		chapterNameView.setText(name);
 	}
 	
-	/** 设置章节进度*/
+	/**
+	 * 设置章节进度
+	 * The text is kept even while the percent is hidden, so showing it again shows the latest
+	 * value.
+	 */
 	public void setPercentView(int percent) {
 		percentView.setText(String.valueOf(percent) + "%");
+	}
+	
+	/**
+	 * 设置是否显示进度列
+	 * Hiding the percent lets the chapter name use the width up to the row's right edge. The
+	 * name's right padding then grows by the gap the percent normally leaves on its right, and
+	 * returns to its usual value when the percent is shown again. Rows are reused by lists, so
+	 * callers that hide the percent should set this on every bind.
+	 */
+	public void setPercentVisible(boolean visible) {
+		if (percentShown == visible) {
+			return;
+		}
+		percentShown = visible;
+		percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int right = visible ? namePadding : namePadding + percentGap;
+		chapterNameView.setPadding(namePadding, 0, right, 0);
+	}
+	
+	/** 是否显示进度列 */
+	public boolean isPercentVisible() {
+		return percentShown;
 	}
 	
 	/** 设置章节序号*/
